The scanner test dialog lists every code it reads, but it says nothing about whether a read was right. An operator checking a scanner has to compare long strings by eye, and a dropped or wrong character is easy to miss.

Let the operator give a reference code, typed or taken from the latest scan, and have later scans judged against it. Show how many agreed and how many did not, and where the latest one went wrong. Allow the count to be restarted and the list narrowed to bad reads. With no reference code, the scan list stays as it is today.

The scanner dialog exists to tell someone whether the scanner hardware works. What it shows today is a status text, the last received frame, and a list with scanned codes above the raw hexadecimal history. That proves that something arrives. It does not say whether what arrived is correct, which is the harder half of the question when a reader is dirty, badly aimed or wired with a marginal connection.

The cause is simply that the dialog has no notion of an expected value. Each code goes into the codes list and is drawn, and any judgement is left to the person at the screen. With a short code that is bearable. With a long one, a read that lost its last two characters looks almost the same as a good one.

So I want a reference code in the dialog and a verdict for each scan that follows it. The reference can be typed, but typing a long code is itself error-prone, so a button also takes the most recent scan. That suits the usual bench check: scan once, confirm the value by eye, make it the reference, then scan the same label repeatedly.

I considered counting matches and mismatches as scans arrive. That would put counters beside the list, and they could drift from it, particularly since the scan callback probably does not run on the UI thread. Deriving the numbers from the codes list avoids this. The list remains the only record of what was read, and a verdict is just a function of a code and the reference.

Deriving from the list raises the question of which scans count. Judging everything already listed would be misleading: an operator who tries three different labels and then picks one as the reference would begin with mismatches that mean nothing. I therefore remember how many codes are listed when the check starts and judge only the newer ones. New codes go in at index 0, so the newer ones are the first codes.size minus that number. If five codes are listed at the start and eight later, the first three are judged.

The same mechanism gives a restart for free. Restarting keeps the reference and moves the starting point to the current list size, so the tally returns to zero while the listed codes stay where they are. I prefer this to clearing the list, because the earlier scans may still be useful evidence and nothing has to be deleted to begin a second round.

Changing the reference text also restarts the count. Otherwise the tally would be recomputed against a half-typed value and would flicker through meaningless results. The consequence is that an operator who corrects one character in the field loses the current tally, and I think that is right: the old numbers answered a different question.

A bare match or mismatch is less helpful than it could be, so the verdict names the kind of error. Take A1B2C3D4 as the reference, followed by the scans A1B2C3D4, A1B2C3 and A1B2C8D4. Today these are three entries in the list and nothing more. With the check, the first is reported as agreeing with 8 characters, the second as having read only the first 6 of 8, and the third as differing from character 6 onward. The tally then reads three compared, one agreeing, two not. Since the last scan is a mismatch, the summary and the latest verdict are both red.

The common prefix of the two strings is enough to tell these cases apart. If it covers both, they are equal. If it covers only the scan, the scan is cut short. If it covers only the reference, the scan carries extra characters, and the message says how many. Anything else is a difference at the position after the prefix, counted from one because that is how a person counts along a label.

Whitespace needs a decision. A scanner may append a line ending, and whether the scanner manager strips it still has to be checked. I ignore leading and trailing whitespace on both sides, so an invisible carriage return does not turn every read into a failure. The field itself keeps exactly what is typed, because trimming while typing would make it impossible to enter a code with a space in the middle. A reference made only of spaces counts as no reference.

Narrowing the list to bad reads needs some care, because the existing coloured item helpers receive the codes list itself, and I would rather not assume they accept any other kind of list. In the narrowed view I draw the rows directly as red text, each with its verdict. In the normal view the existing calls stay with the same arguments. The raw hexadecimal records remain underneath in both views, since they are what one consults to explain a bad read.

With an empty reference the judged set is empty, the summary and its two buttons are absent, and the list takes the normal branch even if the narrowed view was on before the field was emptied. What remains visible in that state is the field and the button for taking the latest scan, which is disabled until there is a usable scan. The button uses the code and the list size from the same composition, so the code on screen is the one that becomes the reference, and a scan arriving just afterwards is judged.

The state is remembered in the dialog beside the codes, so reopening the dialog begins without a reference, just as it begins with an empty list. The comparison sends nothing to the mainboard and stores nothing. The one layout cost is height: the dialog gains a field row, and two text lines and a button row while a check is active. It is worth confirming on the real screen that the action buttons below the list remain reachable.

A test should pin down the comparison first: equal codes, a truncated read, a read with extra characters, a changed character in the middle, and a scan that differs only by a trailing line ending and must still match. After that it should check the starting point, namely that codes listed before the reference is set are never judged and that a restart brings the tally to zero without shortening the list. A last case empties the reference while the narrowed view is on and expects every scanned code to be listed again.

@@ -4,7 +4,8 @@
  * coroutine scope. So work a dialog starts keeps running after the dialog leaves composition, and
  * the payout and save managers it drives are the same ones the rest of the app uses. Each dialog
  * keeps its own SendState. It passes that state's fields into send functions defined elsewhere in
- * screen/ and shows the result message they leave behind.
+ * screen/ and shows the result message they leave behind. The scanner dialog can also judge scans
+ * against a reference code; that comparison stays inside the dialog and sends nothing.
  */
 package com.teltania.pachinko.screen
 
@@ -56,8 +57,8 @@
 import com.teltania.pachinko.screen.AdminConfigScreenSingletons as S
 
 /**
- * Red marks failures and green marks successes, both in SendState messages and in the deposit and
- * coin-package results below.
+ * Red marks failures and green marks successes, in SendState messages, in the scanner's code
+ * check, and in the deposit and coin-package results below.
  */
 private val TColorRed   = Color(0xFFD32F2F)
 private val TColorGreen = Color(0xFF2E7D32)
@@ -135,6 +136,47 @@
     }
 }
 
+/** 反扫器对码：设定基准码后，判断其后扫到的每个码是否与之一致。 */
+private class ScanCheck {
+    /** Kept exactly as typed; surrounding whitespace is only ignored when comparing. */
+    val reference = mutableStateOf("")
+    val onlyMismatches = mutableStateOf(false)
+
+    /** How many codes were already listed when the check last (re)started; those are not judged. */
+    private val skipped = mutableStateOf(0)
+
+    private val expected: String get() = reference.value.trim()
+
+    /** A blank reference means there is nothing to compare with, so no scan is judged. */
+    val isActive: Boolean get() = expected.isNotEmpty()
+
+    fun restart(text: String, received: Int) {
+        reference.value = text
+        skipped.value = received
+    }
+
+    /**
+     * The codes scanned since the last (re)start. The list is newest first, so they are the ones
+     * at its head; the result keeps that order.
+     */
+    fun judged(codes: List<String>): List<String> =
+        if (isActive) codes.take((codes.size - skipped.value).coerceAtLeast(0)) else emptyList()
+
+    fun isMatch(code: String): Boolean = code.trim() == expected
+
+    /** Says whether the code agrees and, if not, whether it is cut short, too long or altered. */
+    fun describe(code: String): String {
+        val actual = code.trim()
+        val same = expected.commonPrefixWith(actual).length
+        return when {
+            isMatch(code) -> "一致（${actual.length} 位）"
+            same == actual.length -> "不符：只读到前 $same 位，应为 ${expected.length} 位"
+            same == expected.length -> "不符：末尾多出 ${actual.length - same} 位"
+            else -> "不符：第 ${same + 1} 位起不同"
+        }
+    }
+}
+
 @Composable
 private fun CountField(
     count: MutableState<String>, label: @Composable () -> Unit, suffix: @Composable () -> Unit, modifier: Modifier = Modifier,
@@ -149,6 +191,53 @@
     )
 }
 
+/** 对码区：基准码输入框、取最近一码，以及设定基准码后的统计。 */
+@Composable
+private fun ScanCheckPanel(check: ScanCheck, codes: List<String>) {
+    // The callbacks use the code and the list size of this composition, so the code taken as the
+    // reference is the one on screen and any later scan is judged against it.
+    val received = codes.size
+    val latest = codes.firstOrNull()
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Every change of the reference restarts the count, because the old tally was made against
+        // a different code.
+        OutlinedTextField(
+            value = check.reference.value, onValueChange = { check.restart(it, received) }, singleLine = true,
+            label = { Text("基准码") }, placeholder = { Text("留空则不比对") }, modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(
+            onClick = { latest?.let { check.restart(it, received) } },
+            enabled = !latest.isNullOrBlank(),
+        ) { Text("取最近一码") }
+    }
+    if (check.isActive) {
+        val judged = check.judged(codes)
+        val mismatches = judged.count { !check.isMatch(it) }
+        Text(
+            "已比对 ${judged.size} 次，一致 ${judged.size - mismatches} 次，不符 $mismatches 次",
+            color = when {
+                judged.isEmpty() -> Color.Unspecified
+                mismatches > 0 -> TColorRed
+                else -> TColorGreen
+            },
+            fontSize = 13.sp,
+        )
+        judged.firstOrNull()?.let {
+            Text("最近一次：${check.describe(it)}", color = if (check.isMatch(it)) TColorGreen else TColorRed, fontSize = 13.sp)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Restarting keeps the reference and the listed codes; only the tally goes back to 0.
+            TextButton(
+                onClick = { check.restart(check.reference.value, received) },
+                enabled = judged.isNotEmpty(),
+            ) { Text("重新计数") }
+            TextButton(onClick = { check.onlyMismatches.value = !check.onlyMismatches.value }) {
+                Text(if (check.onlyMismatches.value) "显示全部" else "只看不符")
+            }
+        }
+    }
+}
+
 // ─── 反扫器测试：开着就读扫码枪；D10C / D601 / D606 / D101 发给主板 ─────────────
 @Composable
 private fun AntiScannerDialog(hub: SerialPortHub, scope: CoroutineScope, onClose: () -> Unit) {
@@ -158,6 +247,8 @@
     val scanner = remember { SerialScannerManager() }
     // New codes are inserted at index 0, so the newest scan is listed first.
     val codes = remember { mutableStateListOf<String>() }
+    // Remembered per dialog like the codes, so each opening starts without a reference code.
+    val check = remember { ScanCheck() }
     var status by remember { mutableStateOf("") }
     val history by scanner.readHistoryHex.collectAsState()
     val last by scanner.lastReadHex.collectAsState()
@@ -184,10 +275,18 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(status, fontSize = 13.sp)
                 Text("最近接收：${last ?: "-"}", fontSize = 12.sp)
+                ScanCheckPanel(check, codes)
+                val mismatches = check.judged(codes).filterNot { check.isMatch(it) }
                 LazyColumn(Modifier.heightIn(max = 160.dp)) {
-                    // 扫到的码（彩色）在上，原始 16 进制接收记录在下
-                    items(codes.size, contentType = ScannerColoredItemsContentType(ScannerColoredItemsNullContentType, codes)) {
-                        ScannerColoredItemContent(codes)(this, it)
+                    // 扫到的码（彩色）在上，原始 16 进制接收记录在下；「只看不符」时上半部分只列不符的码
+                    if (check.isActive && check.onlyMismatches.value) {
+                        items(mismatches.size) {
+                            Text("${mismatches[it]}  ${check.describe(mismatches[it])}", color = TColorRed, fontSize = 12.sp)
+                        }
+                    } else {
+                        items(codes.size, contentType = ScannerColoredItemsContentType(ScannerColoredItemsNullContentType, codes)) {
+                            ScannerColoredItemContent(codes)(this, it)
+                        }
                     }
                     items(history.size, contentType = ScannerItemsContentType(ScannerItemsNullContentType, history)) {
                         ScannerItemContent(history)(this, it)
